Social code that looks an agent up by name only gets a plain Agent back, so every caller that needs the concrete type must check and cast it itself. Only the lookup by class returns a typed agent. We want a lookup by name that also takes the expected class and gives back the typed agent, or null when no agent has that name or it is of another class. Both typed lookups should also work directly on the platform, and on the repository it should be enough to state the wanted type. Existing calls must behave as they do today.

There are two ways to find an agent here, and they are uneven. getAgent and findAgentByName both forward to getAgentByName and are declared to return Agent?, so whatever concrete type the agent has is lost at that point. findAgent takes a Class<T> and returns T?, so its caller can use the result straight away. Someone who knows both the name and the type has to choose: ask by class and ignore the name, or ask by name and cast afterwards. The second choice is the awkward one, because a hard cast throws on a mismatch and a forgotten check is easy to miss.

The natural place to close this is an overload of findAgentByName that takes the class as a second argument. It reuses the one-argument findAgentByName, keeps the agent only if clazz.isInstance accepts it, and casts it through clazz.cast. I prefer the class object to an unchecked cast to T, since T is erased in an ordinary generic function and a wrong agent would then slip through and fail later, somewhere in the caller. I also can't offer a version of findAgentByName with only a name and a type argument: after erasure it would have the same JVM signature as the existing one-argument function, so the two would clash. Passing the class also matches how findAgent already works.

Take a repository where the name "friends" belongs to an agent of class A, and a caller who wants an A. Today findAgentByName("friends") returns that object typed as Agent, and the caller casts it. With the new overload, findAgentByName("friends", A::class.java) returns the same object typed as A. If the caller asks for an unrelated class B, today's call still hands back the A object and the mistake surfaces at the caller's cast; the new call returns null. An unknown name gives null in both forms, because the safe calls stop before the class is consulted.

A subclass of the requested class is accepted, since isInstance is true for subclasses, and that is what a caller asking for a base type expects. Whether the repository's own lookup by class also accepts subclasses still has to be checked; I don't rely on it, because the new overload never goes through that lookup. One consequence worth documenting is that null now covers two cases, a missing agent and an agent of another class. A caller who must tell them apart can still use the one-argument form, so I say this in the comment and add no second result type.

The other piece of friction is the step through the repository. A caller holding the platform first has to pick agentManager or agentRegistry, which both return getAgentRepository(), and only then can it look anything up. I add findAgent and the typed findAgentByName on the platform and route both through agentRegistry(), so the lookup rules stay in the repository extensions and the platform forms are plain forwards. I leave out an untyped name lookup there, because the missing type is the very thing being fixed.

On the repository I also add a findAgent that reads its class from a reified type argument and calls the existing one with T::class.java. It has no value parameter, so it can't be confused with the one that takes a Class, and its result is by construction the same. Java code can't call a reified inline function, which is one more reason to keep the Class form as the base. The existing functions keep their names, parameters and bodies, so present calls resolve as before. The opening comment says each extension is a one-line call to something that already does the work; that stops being quite true once one of them checks a type, so I correct it and describe the new forms there.

A test should pin down the typed name lookup: the matching class returns the same instance, a base class also returns it, an unrelated class returns null, and an unknown name returns null. It should also confirm that the platform forms return what the repository forms return for the same arguments, and that the type-argument form of findAgent agrees with the one given the class.

@@ -1,8 +1,11 @@
 /*
- * Gives the platform's existing members the names that the social code calls them by. Each
+ * Gives the platform's existing members the names that the social code calls them by. Nearly every
  * extension is a one-line call to a getter or a lookup that already does the work. agentManager
  * and agentRegistry return the same agent repository. getAgent and findAgentByName both look an
- * agent up by name, and findAgent looks one up by class. socialUiConfig and socialRemoteService
+ * agent up by name, and findAgent looks one up by class. Given a class as well as a name,
+ * findAgentByName also checks the agent's type and returns it typed. Both typed lookups can be
+ * called on the platform too, which passes them on to its repository. On the repository, findAgent
+ * can also take the class from its type argument. socialUiConfig and socialRemoteService
  * return the same socialUi object under two types. Changing what one of these forwards to changes
  * every caller that uses that name.
  */
@@ -23,6 +26,17 @@
 /** The platform's agents (the screens' repository provider's name). */
 internal fun NetflixPlatformImpl.agentRegistry(): AgentRepository = getAgentRepository()
 
+/** The platform's agent of that class, typed as T, or null. */
+internal fun <T : Agent> NetflixPlatformImpl.findAgent(clazz: Class<T>): T? =
+    agentRegistry().findAgent(clazz)
+
+/**
+ * The platform's agent of that name, typed as T. It is null when no agent has that name, and
+ * when the agent of that name is not a T.
+ */
+internal fun <T : Agent> NetflixPlatformImpl.findAgentByName(name: String, clazz: Class<T>): T? =
+    agentRegistry().findAgentByName(name, clazz)
+
 /** The agent of that name, or null. */
 internal fun AgentRepository.getAgent(name: String): Agent? = getAgentByName(name)
 
@@ -33,9 +47,23 @@
 internal fun AgentRepository.findAgentByName(name: String): Agent? = getAgentByName(name)
 
 /**
+ * Looks the agent up by name and returns it typed as T. It returns null when no agent has that
+ * name, and also when the agent of that name is not a T. A caller that has to tell the two cases
+ * apart uses the lookup by name alone.
+ */
+internal fun <T : Agent> AgentRepository.findAgentByName(name: String, clazz: Class<T>): T? =
+    findAgentByName(name)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+
+/**
  * Looks the agent up by its class and returns it already typed as T, or null.
  */
 internal fun <T : Agent> AgentRepository.findAgent(clazz: Class<T>): T? = getAgent(clazz)
+
+/**
+ * The same lookup by class, with the class taken from the type argument. Java code cannot call
+ * this form and passes the class instead.
+ */
+internal inline fun <reified T : Agent> AgentRepository.findAgent(): T? = findAgent(T::class.java)
 
 /** The social agent of the game features agent, as the configuration that SocialUtil caches. */
 internal fun GameFeaturesAgent.socialUiConfig(): SocialUiConfig = socialUi
